On tablets the EPG detail dialog always asks for the same fixed width and height, set once when its view is created, whatever room the app really has. In split screen or a small freeform window that size can be larger than the space available, and if the host activity handles a resize itself, the open dialog is never sized again. The dialog should keep its usual size where it fits, fill the app's space along any side where it does not, and follow resizes while open. Rounded corners should show only when both sides fit. Phones stay as they are.

On tablets, onCreateView reads two dimension resources and passes them straight to the dialog window's setLayout. Nothing there asks how large the app's own window is. That is a safe assumption only while the app owns the whole screen, and a tablet is exactly the device where it often does not: split screen and freeform windows both hand the app a fraction of the display, while the dialog keeps asking for the size meant for all of it.

The second half of the problem is timing. The size is requested once per view. If the host activity is recreated on a resize, the fragment's view is built again and the request is at least repeated, though still with no check. If the activity handles the change itself, no code here reacts, so an open dialog keeps the numbers it started with. Which of the two the host does is decided in its manifest entry, and that still has to be checked. I want the fragment to be right in both cases, so it has to answer onConfigurationChanged as well as size itself on view creation.

For the rule itself, I compare each side separately with the space reported by the Configuration. A side that fits keeps its dimension resource, to the pixel, so the ordinary full-screen case asks for the same window as today. A side that does not fit becomes MATCH_PARENT. I prefer that to a computed pixel size, because the window system then resolves the exact extent, including any rounding I would otherwise get wrong by a pixel or so.

An obvious alternative is to add more resource qualifiers, so that narrower configurations pick smaller dimensions. That only covers the widths someone thought of, and freeform windows can take nearly any size. It also would not help an open dialog without the same onConfigurationChanged hook, since the values would still be read only once. Another option is to shrink the card and keep a margin around it, but that takes space from the content at the very moment space is short. Filling the side is simpler and gives the content the most room.

The rounded corners have to follow the same decision. Today onViewCreated sets a ClipOutlineProvider built from 16 converted to pixels and turns clipToOutline on for good. Once a side fills the app window, corners rounded against its edge stop reading as a card and merely cut into the content. So the outline provider is still installed once, and clipToOutline becomes true only when both sides fit. Because the flag is set on every sizing pass, the corners return when the window grows again.

To make this concrete, suppose the resources come to 1200 by 1400 pixels on a screen with density 2.0. With the app at 1280 by 800 dp, the space is 2560 by 1600 pixels; the present code asks for 1200 by 1400 with rounded corners, and so will the new code. Now let the app be squeezed to 500 by 800 dp, which is 1000 by 1600 pixels. The present code still asks for a 1200 pixel width. The new code finds that 1200 exceeds 1000, requests MATCH_PARENT for the width, keeps 1400 for the height and switches clipping off.

The call moves from onCreateView to onViewCreated, and there is a reason beyond tidiness. The sizing routine also touches the fragment's view to set clipping, and that property is still null while onCreateView is running. In onViewCreated it is set, so a single routine can serve both the first sizing and every later one. The dialog's window is already in use at that point, since the window animations are set through requireDialog a few lines earlier in the same method.

I also want the tablet decision to be made once per view. At the moment onCreateView and onViewCreated each ask isTablet for themselves. If that helper looks at the current configuration, which is probable, a resize could change its answer while the view is open, and the dialog would stop being managed as a card although its background and click listener were set up for one. Storing the answer in onCreateView and reading it afterwards keeps background, outline and sizing in agreement for as long as that view lives.

There are a few edges to accept knowingly. The Configuration gives whole dp, so the converted space can come out slightly below the real pixel size; a dialog that matches the window exactly may be treated as not fitting, which costs it only the rounded corners, because filling yields the same extent. On some platform versions screenHeightDp leaves out the system bars, so a height that fits only by reaching under them will now fill instead. If a configuration change arrives when there is no dialog, the routine returns early and does nothing.

Phones should notice nothing. Their branch in onViewCreated still goes to the insets listener, and onConfigurationChanged does nothing beyond the super call when the view was not set up as a card. The comment at the top of the source says that onCreateView sizes the window and that tablets always clip the view; both statements become false, so it needs rewriting along with the code.

A test should pin the requested layout and the clipping flag together. I would cover a configuration where both sides fit, one where only the width is too large, one where only the height is, and one where neither fits. Then a narrow configuration followed by a wide one on the same open dialog should bring back the resource sizes and the rounded corners. A non-tablet case should confirm that a configuration change leaves the window's layout alone.

@@ -1,13 +1,17 @@
 /*
  * Shows EPG detail in a dialog fragment with a full-screen dialog style, fed by a view model
  * shared with the host activity. onCreateView fetches the view model and inflates the binding; on
- * tablets it also sizes the dialog window from dimension resources, sets a root background and
- * attaches a RootClickListener. onViewCreated then observes epgDetail for the view's lifetime. On
- * tablets it clips the view to a ClipOutlineProvider outline, and on other devices it installs an
- * insets listener on the root. The binding exists only between onCreateView and onDestroyView.
+ * tablets it also sets a root background and attaches a RootClickListener. onViewCreated then
+ * observes epgDetail for the view's lifetime. On tablets it gives the view a ClipOutlineProvider
+ * outline and sizes the dialog window, and on other devices it installs an insets listener on the
+ * root. The tablet window takes its size from dimension resources; a side that does not fit the
+ * space of the app fills that space instead, and the view is then not clipped to its outline. The
+ * sizing runs again when the host activity handles a configuration change itself. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.veldevik.mediasetplay.ui.epgv2
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +51,11 @@
      */
     var binding: FragmentEpgDetailBinding? = null
     var isDataLoaded: Boolean = false
+    /**
+     * True when the view is set up as a tablet card. Decided once in onCreateView, so that a later
+     * resize of the app window cannot change the answer while the same view is still in use.
+     */
+    private var showsAsCard: Boolean = false
 
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val posterSize: Point = EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_652x367.toPoint()
@@ -65,8 +74,8 @@
         // instance.
         _viewModel = getActivityViewModel()
         val viewBinding = FragmentEpgDetailBinding.inflate(inflater, container, false)
-        if(requireActivity().isTablet()) {
-            dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.epg_dialog_width), resources.getDimensionPixelSize(R.dimen.epg_dialog_height))
+        showsAsCard = requireActivity().isTablet()
+        if(showsAsCard) {
             viewBinding.clRoot.setBackgroundResource(R.color.secondaryBackgroundColor)
             viewBinding.clRoot.setOnClickListener(RootClickListener(viewBinding, this))
         }
@@ -80,6 +89,38 @@
         this.binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; otherwise the view is created
+        // again and onViewCreated sizes the window.
+        if(showsAsCard) {
+            fitCardWindow(newConfig)
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the space the app has in the given configuration. Each side
+     * keeps its dimension resource where that fits and fills the space where it does not.
+     */
+    private fun fitCardWindow(config: Configuration) {
+        val window = dialog?.window ?: return
+        val width = resources.getDimensionPixelSize(R.dimen.epg_dialog_width)
+        val height = resources.getDimensionPixelSize(R.dimen.epg_dialog_height)
+        val widthFits = width <= availablePixels(config.screenWidthDp)
+        val heightFits = height <= availablePixels(config.screenHeightDp)
+
+        window.setLayout(
+            if(widthFits) width else ViewGroup.LayoutParams.MATCH_PARENT,
+            if(heightFits) height else ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // A filled side lies on the edge of the app window, where rounded corners would only cut
+        // into the content.
+        view?.clipToOutline = widthFits && heightFits
+    }
+
+    private fun availablePixels(sizeInDp: Int): Int =
+        (sizeInDp * resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val schema: ColorSchema? = runCatching { RTIUIKitCore.singleton().defaultTheme }.getOrNull()
@@ -90,11 +131,11 @@
         // binding is null.
         _viewModel.epgDetail.observe(viewLifecycleOwner, Observer(IndexedCallback(this, 10)))
 
-        if(requireContext().isTablet()){
+        if(showsAsCard){
             // The 16 is converted to pixels for the current screen density before the outline
-            // provider gets it.
+            // provider gets it. Whether the view is clipped to it is up to fitCardWindow.
             view.outlineProvider = ClipOutlineProvider(requireContext().toPx(16f))
-            view.clipToOutline = true
+            fitCardWindow(resources.configuration)
         } else {
             binding?.clRoot?.let {
                 ViewCompat.setOnApplyWindowInsetsListener(it, OverScrollListener())
